Google login tells the user "cancelled" whenever the sign-in screen closes with RESULT_CANCELED, even if Play services returned a real error such as a network failure. The user then thinks nothing went wrong, and our log does not say why sign-in ended.

Please let the status that Google returns decide the message. A user cancel, or a request dropped because another sign-in is still open, should show the cancel toast whatever the result code. Any other error status should show the failure toast, with its code and name in the log. A plain back-out without data must still count as a cancel.

Kind 15 of `onActivityResult` handles the result of the Google sign-in screen, and `GoogleLoginHelper` builds the dispatcher with that kind. The branch first asks whether `activityResult.resultCode` is 0, which is `Activity.RESULT_CANCELED`. If it is, the branch logs a cancel, shows `R.string.Login_Cancel` and runs the helper's callback. The intent in `activityResult.data` is never looked at on that path.

That check trusts the result code too much. Play services also closes the sign-in screen with `RESULT_CANCELED` when sign-in fails, and it puts the reason in the intent as a status. A lost connection and a wrongly configured client can therefore both arrive with result code 0, exactly like a user who presses back. The present code shows the cancel toast for all three.

The code that could tell them apart already exists a few lines further down. The `else` path calls `GoogleSignIn.getSignedInAccountFromIntent` and then `getResult(ApiException::class.java)`, and the resulting `ApiException` carries a status code. That path only runs for a result code other than 0, or for a null result, so it misses most of the failures it is written for. Even when it does run, the catch logs a fixed text without the code, so the most useful fact only reaches the printed stack trace.

Take a result with code 0 and an intent whose status is `NETWORK_ERROR`, which is 7. Under the present lines the condition is true, the user sees the cancel toast, and the log says the login was cancelled. Under the new lines the status is neither of the two cancel codes, so the check returns false. The flow then goes to the `else` path, where `getResult` throws. The catch logs code 7 with its name, and because `success` is still false the user sees `R.string.Login_Fail`.

Now take a result with code 0 and no intent at all, which is what a bare cancel looks like. The present lines show the cancel toast, and that has to stay. The trap is that `getSignedInAccountFromIntent` accepts a null intent and answers with a failed task, whose status is an internal error that the library chooses itself. If I classified that status like any other, a plain back-out would turn into a failure. So `googleSignInFailureCode` returns null when `data` is null, and `isGoogleSignInCancelled` then falls back to the result code, which gives a cancel here.

Two status codes count as a cancel. `SIGN_IN_CANCELLED`, 12501, is the user backing out. `SIGN_IN_CURRENTLY_IN_PROGRESS`, 12502, means that this request gave way to a sign-in that is still open, for instance after a double tap. Calling that a failure would be misleading while the other sign-in can still succeed, and with result code 0 it shows the cancel toast today, so I keep it there. Every other status is a failure.

Since the status is now the authority, it also has to win in the other direction. A result with a code other than 0 whose status is 12501 or 12502 currently ends in the failure toast, through the `ApiException`. With the new check it ends in the cancel toast. I think such a combination is rare, but it would be odd to believe the status only when it contradicts a cancel. The task asks for this, so it is a deliberate difference.

One combination remains: result code 0 together with an intent that holds an account. There is no failure status in that case, so `signIn.exception` is null and the result code decides, which gives a cancel as it does today. I do not want to log someone in from a screen that says it was cancelled. A null `activityResult` also behaves as before, because `signIn` is then null, the cancel check returns false, and the `else` path ends in the failure toast.

An intent that is present but has no Google status in it is less clear. The library probably reports it as an internal error, in which case result code 0 with such an intent moves from cancel to failure. I accept that, because an answer without an account and without a cancel status is not evidence that the user backed out. It should be checked once against the version of the library in use.

I considered a smaller change that drops the result code check and lets the catch decide everything. It would break the bare cancel, because the null intent comes back as an error. It would also put the choice between the two toasts inside a catch that sits within the `success` bookkeeping. A separate check before the account lookup keeps the existing shape, with cancel on one side and account or failure on the other. The comment that lists when `success` stays false also remains correct.

Both the check and the account lookup need the parsed intent, so I create the task once, before the condition, and use the same `signIn` in both. It is an already completed task, so reading `exception` from it straight away is safe and nothing has to wait. The `getResult` call keeps its form and its catch, so a successful sign-in reads the account exactly as it does now.

The cancel block and the failure block do the same four things with a different log text and a different string. Now that they are two verdicts on one status, I move them into `endGoogleLogin`, so each ending gives one log line, one toast and one run of the callback. It reads `loginHelper.callback` before showing the toast and calls it afterwards, as both blocks do today. Both strings and both log texts stay the same. I would have liked a separate toast for network errors, but that needs a new translated string, and the existing failure text is already true.

For the log I put the numeric code and the name from `GoogleSignInStatusCodes.getStatusCodeString` into the line that the catch already writes. A network problem and a wrong client setup call for very different responses, while the toast is the same for both. The stack trace is still printed. No account data goes into the message, only the status.

Tests should feed `onActivityResult` with kind 15 and check which string is shown and that the callback runs once. The cases that matter are code 0 with no data, code 0 with status 12501, code 0 with status 12502 and code 0 with status 7. Beside them belong a code of -1 with status 12501 and a null result. The first three and the -1 case must give the cancel text, and the other two the failure text. A successful result with an account id and an ID token should show neither toast and should not run the callback from here.

@@ -50,6 +50,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.tasks.Continuation
@@ -356,25 +357,25 @@
             15 -> {
                 val activityResult = result as ActivityResult?
                 val loginHelper = target as GoogleLoginHelper
-                // A result code of 0 is Activity.RESULT_CANCELED, which is treated as a user
-                // cancel: a cancel toast is shown and the helper's callback runs.
-                if (activityResult != null && activityResult.resultCode == 0) {
-                    f.r("Google 登录取消", loginHelper.tag)
-                    val callback = loginHelper.callback
-                    ToastUtils.show(R.string.Login_Cancel)
-                    callback()
+                // The intent is parsed once, because both the cancel check and the account lookup
+                // below need it. signIn is null only when there is no result at all.
+                val signIn: Task<GoogleSignInAccount>? =
+                    activityResult?.let { GoogleSignIn.getSignedInAccountFromIntent(it.data) }
+                // The result code alone does not prove a cancel: Play services also closes the
+                // screen with Activity.RESULT_CANCELED when the sign-in fails, and puts the reason
+                // into the intent. The status found there therefore decides first.
+                if (isGoogleSignInCancelled(activityResult, signIn)) {
+                    endGoogleLogin(loginHelper, cancelled = true)
                 } else {
                     // success stays false for a null result, a null account, a missing uid or ID
                     // token, or an ApiException. Each of these ends in the failure toast and
                     // callback below.
                     var success = false
-                    if (activityResult != null) {
+                    if (signIn != null) {
                         try {
-                            val task: Task<GoogleSignInAccount> =
-                                GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
                             // getResult with ApiException rethrows a sign-in failure as that
                             // exception type, which the catch below handles.
-                            val googleSignInAccount: GoogleSignInAccount? = task.getResult(ApiException::class.java)
+                            val googleSignInAccount: GoogleSignInAccount? = signIn.getResult(ApiException::class.java)
                             if (googleSignInAccount != null) {
                                 val uid = googleSignInAccount.id
                                 val name = googleSignInAccount.displayName
@@ -399,17 +400,18 @@
                                 }
                             }
                         } catch (apiException: ApiException) {
-                            f.r("Google 登录异常", loginHelper.tag)
+                            // The toast is the same for every failure, so the log names the status:
+                            // a network problem and a wrong client setup need different answers.
+                            val statusCode = apiException.statusCode
+                            val reason = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                            f.r("Google 登录异常，状态码：$statusCode ($reason)", loginHelper.tag)
                             apiException.printStackTrace()
                         }
                     }
                     // On success the helper's callback is not called here, so the failure path and
                     // the server login never both report.
                     if (!success) {
-                        f.r("Google 登录失败", loginHelper.tag)
-                        val callback = loginHelper.callback
-                        ToastUtils.show(R.string.Login_Fail)
-                        callback()
+                        endGoogleLogin(loginHelper, cancelled = false)
                     }
                 }
             }
@@ -438,6 +440,51 @@
             // launcher (it restarts the camera on a grant); no caller builds it here.
             else -> Unit
         }
+    }
+
+    // Tells whether a closed Google sign-in screen counts as a cancel rather than a failure. A
+    // missing result is never a cancel.
+    private fun isGoogleSignInCancelled(
+        activityResult: ActivityResult?,
+        signIn: Task<GoogleSignInAccount>?
+    ): Boolean {
+        if (activityResult == null || signIn == null) {
+            return false
+        }
+        return when (googleSignInFailureCode(activityResult, signIn)) {
+            // SIGN_IN_CANCELLED is the user backing out. SIGN_IN_CURRENTLY_IN_PROGRESS is a request
+            // that gave way to a sign-in still open, so nothing has failed there either.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            // Without a failure status only the result code is left to go by; 0 is
+            // Activity.RESULT_CANCELED.
+            null -> activityResult.resultCode == 0
+            // Any other status is a real failure, whatever the result code says.
+            else -> false
+        }
+    }
+
+    // Returns the status code a Google sign-in failed with, or null when the result carries none:
+    // either there is no intent to read it from, or the sign-in succeeded.
+    private fun googleSignInFailureCode(
+        activityResult: ActivityResult,
+        signIn: Task<GoogleSignInAccount>
+    ): Int? {
+        // A missing intent is parsed into a failed task too, but its status is only the library's
+        // default and says nothing about why the screen was closed.
+        if (activityResult.data == null) {
+            return null
+        }
+        return (signIn.exception as? ApiException)?.statusCode
+    }
+
+    // Ends a Google login that does not go on to the server: one log line, one toast and one run of
+    // the helper's callback.
+    private fun endGoogleLogin(loginHelper: GoogleLoginHelper, cancelled: Boolean) {
+        f.r(if (cancelled) "Google 登录取消" else "Google 登录失败", loginHelper.tag)
+        val callback = loginHelper.callback
+        ToastUtils.show(if (cancelled) R.string.Login_Cancel else R.string.Login_Fail)
+        callback()
     }
 
     override fun onPaidEvent(adValue: AdValue) {
